When a tap in the capability popup ends in a null id, or reaches nobody because no callback was given, nothing records it, and a popup opened with an empty list is just as silent. We want log output that shows what the popup opened with and how each tap resolved, so these cases can be told apart. What the callback receives must stay the same.

A tap currently runs through one expression: the popup dismisses, the adapter is asked for the item at the tapped position, and the result of `id()` goes to `callback`. Two safe calls sit in that line, and each hides something. If the adapter has no item there, the callback gets null. If the item exists but its own id is null, the callback gets the same null. If `callback` itself is null, which the constructor allows, the popup closes and nothing else happens. From outside, the first two cases are identical, and the third looks like a tap that was ignored.

The opening side has a similar gap. `onCreate` hands `capabilities` to the adapter without looking at it, so an empty list gives a popup with no rows and no hint why. I want one line there with the size and `showGuide`, because the guide variant sets up its own bubble and an empty one probably looks like a layout fault rather than missing data. An empty list is a warning; anything else is debug level.

For the tap I split the expression into `item` and `id`, which is the least that lets me distinguish the two nulls. I keep the lookup inside `dismissWith`, where it already happens, instead of moving it ahead of the dismissal: moving it could change which item is found if the adapter's contents change in between, and diagnostics should not alter results. The missing callback gets its own check rather than another `when` branch, since it can coincide with either null id. I log the position and the capability id but not the item itself, whose contents I don't know to be fit for a log. The platform `Log` is enough, with a short tag because older Android versions limit tag length.

Take three capabilities where position 1 has the id "search" and position 2 has a null id. Tapping position 1 passes "search" to the callback today with no trace; afterwards it still passes "search", and a debug line gives position 1 and that id. Tapping position 2 passes null both before and after, but now a warning says the capability at position 2 has no id. Were position 3 ever reported, the callback would again get null, with a warning that it matches none of 3 capabilities.

`ChatFragment` constructs this popup, and `ChatPageTest` finds it in the view tree and reads its `rvCapability` list; neither needs to change, as the constructor and the submitted list stay as they are. A test should pin down that the callback still gets the id, or null, exactly once per tap, and that the two null cases produce different warnings. It should also open the popup with an empty list and expect a warning instead of the debug line. I would assert on level and tag more than on full wording, so the messages can be reworded later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +35,33 @@
     private val callback: ((String?) -> Unit)?,
 ) : AttachPopupView(context) {
 
+    private companion object {
+        const val LOG_TAG = "CapabilityPopup"
+    }
+
     /**
      * Built on first use. A tap dismisses the popup first and then passes the tapped item's id to
-     * the callback; the id is null if the adapter has no item at that position.
+     * the callback; the id is null if the adapter has no item at that position. The log tells that
+     * case apart from an item whose own id is null.
      */
     private val adapter: ChatCapabilitySelectPopupAdapter by lazy {
         ChatCapabilitySelectPopupAdapter(isColorFilter).apply {
             setOnItemClickListener { adapter, _, position ->
                 dismissWith {
-                    callback?.invoke((adapter.getItem(position))?.id())
+                    val item = adapter.getItem(position)
+                    val id = item?.id()
+                    when {
+                        item == null ->
+                            Log.w(LOG_TAG, "tap at position $position matches none of ${capabilities.size} capabilities")
+                        id == null ->
+                            Log.w(LOG_TAG, "capability at position $position has no id")
+                        else ->
+                            Log.d(LOG_TAG, "tap at position $position, id=$id")
+                    }
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "no callback set, tap at position $position is dropped")
+                    }
+                    callback?.invoke(id)
                 }
             }
         }
@@ -63,6 +82,12 @@
                 .addTo(this)
         }
         adapter.submitList(capabilities)
+        if (capabilities.isEmpty()) {
+            // Without rows there is nothing to tap, so the callback can never fire.
+            Log.w(LOG_TAG, "opened without capabilities, showGuide=$showGuide")
+        } else {
+            Log.d(LOG_TAG, "opened with ${capabilities.size} capabilities, showGuide=$showGuide")
+        }
 
         // The bubble container is only looked up in guide mode, which pairs with getImplLayoutId
         // choosing the guide layout.
